The fingerprint event bridge promises that an observer reacting to onShown or onHidden can read the auth that caused it from the shared holder. That only holds when SDK events arrive one at a time. If two events are delivered on different threads, the second can overwrite the holder after the first is stored but before its observers run. An observer handling a successful authentication could then read an error's null message, or the reverse. Each notification should always see the auth of its own event, including across registrations that share the singleton holder.

Today both SDK callbacks follow the same two steps. They call holder.set with a fresh CurrentFingerprintAuth, then notifyObservers with either onShown or onHidden. notifyAuthenticated keeps the message. notifyError stores a null message and picks the callback with a switch on the reason. The class comment and the inline comment both promise that observers can read the stored auth once they are notified. Nothing ties the stored value to the notification that follows it, though. The two steps are separate, and nothing stops another event from coming in between them.

The SDK calls back on whatever threads it uses, and I have no guarantee those are a single thread. Take a successful authentication with message "ok" on one thread and a CERTIFICATE error on another. Under the present code this order can happen. The first thread stores auth("ok"). The second stores auth(null). The first calls notifyObservers(onShown). An observer handling that onShown reads the holder through BiometricAuthHandler and gets the null message from the certificate error. The second thread then fires onHidden, and the observer reads the same auth(null) again. The "ok" auth was never visible to anyone.

The holder makes this worse. Factory.create always passes CurrentFingerprintAuthHolder.INSTANCE, and the SDK setup builds its handler through Factory.create, so every registration made that way writes to the same object. A lock held by one FingerprintAuthRegistration would not protect against another registration overwriting the holder. The thing that must be guarded is the holder itself, so I lock on the holder's monitor. Every registration that shares the singleton then also shares the lock. A registration built with a different holder through the public constructor locks on that holder instead, which is the right scope as well.

I want a single private publish method on the outer class. It takes the new auth and the callback, and inside synchronized (this.holder) it sets the auth and calls notifyObservers. Both listener callbacks then go through it, so the rule of "store, then notify, with nothing in between" lives in one place and not in four copies of holder.set. With the lock, the example above becomes strict. Whichever thread enters first stores its auth and notifies all observers before the other thread can store anything. The observer handling onShown reads auth("ok"). The observer handling the later onHidden reads auth(null).

notifyError is where most of the duplication is. All three branches of the switch build the same CurrentFingerprintAuth(null, signature, fingerprintCallback); only the chosen callback differs. I move the reason-to-callback choice into a small private method on the inner listener. It returns onShown for AUTH and onHidden for CERTIFICATE. For any other reason it logs the same "Unknown reason" debug message with the reason and returns onShown. notifyError then asks that method for the callback and publishes one auth with a null message. The comment that described the switch moves onto the new method and still says the same thing, and notifyError keeps a short note that every error stores a null message.

The behaviour per reason has to stay exactly as it is. AUTH still stores the null-message auth and fires onShown. CERTIFICATE still stores it and fires onHidden. An unknown reason is still logged before anything is stored and then handled like AUTH. The debug text keeps its wording and placeholder. The parameter checks stay first, so a null reason or signature still fails before the holder is touched. notifyAuthenticated still stores the message it was given and fires onShown.

I also considered keeping the switch as it is and wrapping each branch plus the final notifyObservers in synchronized blocks. That spreads the lock across four sites, and a future branch could easily forget it. I also considered a lock object owned by each instance. It is simpler, but it does nothing across registrations sharing the singleton, which is the case the Factory creates. Another option was giving each notification its own copy of the auth and not relying on the holder at all. That would change the ScreenListener contract and BiometricAuthHandler, which read from the holder, so it is out of scope for this class.

The lock covers the observer calls themselves, so observers now run while the holder's monitor is held. Java monitors are reentrant. An observer that reads the holder, even through a synchronized getter on the holder, works fine on the same thread. The risk is an observer that blocks waiting for another thread that is itself trying to publish. That would deadlock, where today it would just race. Screen observers that react to show or hide should not block like that, but it is worth writing in the method's comment that observers run under the lock.

I deliberately leave onFirstObserver and onLastObserver without this lock. BaseSubject probably calls them while holding its own lock, and notifyObservers probably takes that same lock. Taking the holder's monitor in the registration hooks would create the opposite lock order from publish, which is a classic deadlock. Registration and removal of the SDK listener stay as they are, including the re-fetch of getSdk on removal.

One thing still has to be checked. This only helps if notifyObservers delivers synchronously on the calling thread. If BaseSubject posted callbacks to another executor, the lock would be released before observers ran, and the race would come back unchanged. Given how the existing comment relies on "stored before observers are notified", synchronous delivery is probably the design, but I will confirm it before relying on the guarantee.

Callers see no difference in API. The Factory, the public constructor, the inner FingerprintListener type and the ScreenObservable contract are unchanged. The SDK setup code that calls Factory.create gets the same kind of object as today. The only change a caller can see is ordering. Concurrent events are now delivered one after another, each with its own auth in the holder, where before they could interleave.

A test should drive two threads against one registration that has a recording observer. The observer's callback reads the holder and records the message, and the test uses a latch so the second event arrives while the first observer is still inside its callback. It should check that the onShown callback recorded "ok" and the onHidden callback recorded null, and that the second store waited until the first callback had finished. Further cases should confirm the mapping of AUTH to onShown, CERTIFICATE to onHidden and an unknown reason to onShown with a null message in the holder. One more case should use two registrations built by the Factory, to confirm that they serialize against each other through the shared holder.

@@ -2,9 +2,11 @@
  * Passes SDK fingerprint events on to screen observers. The inner FingerprintListener is
  * registered with the SDK obtained from the ConnectionChecker when onFirstObserver runs, and
  * removed in onLastObserver. Each event stores a new CurrentFingerprintAuth in the shared holder
- * before observers are notified. A listener that reacts to onShown or onHidden can therefore read
- * that auth through BiometricAuthHandler. A successful auth keeps its message, while errors store
- * a null message and choose onShown or onHidden by reason.
+ * and notifies observers while holding the holder's monitor, so an event delivered on another
+ * thread cannot replace the stored auth until every observer of the current event has been
+ * notified. A listener that reacts to onShown or onHidden can therefore read the auth of the
+ * event it is reacting to through BiometricAuthHandler. A successful auth keeps its message, while
+ * errors store a null message and choose onShown or onHidden by reason.
  */
 package app.fingerprint;
 
@@ -43,37 +45,36 @@
             Intrinsics.checkNotNullParameter(str, "message");
             Intrinsics.checkNotNullParameter(signature, "signature");
             Intrinsics.checkNotNullParameter(fingerprintCallback, "fingerprintCallback");
-            // The auth is stored before observers are notified, so they can read it from the
-            // holder as soon as onShown fires.
-            FingerprintAuthRegistration.this.holder.set(new CurrentFingerprintAuth(str, signature, fingerprintCallback));
-            FingerprintAuthRegistration.this.notifyObservers(ScreenObservable.ScreenListener::onShown);
+            // The auth is stored before observers are notified, and no other event can replace it
+            // until they all have been, so they read this auth from the holder when onShown fires.
+            FingerprintAuthRegistration.this.publish(new CurrentFingerprintAuth(str, signature, fingerprintCallback), ScreenObservable.ScreenListener::onShown);
         }
 
         @Override // app.auth.sdk.FingerprintListener
         public void notifyError(ErrorType reason, Signature signature, FingerprintInfo fingerprintCallback) {
-            ObserverCallback<ScreenObservable.ScreenListener> callback;
             Intrinsics.checkNotNullParameter(reason, "reason");
             Intrinsics.checkNotNullParameter(signature, "signature");
             Intrinsics.checkNotNullParameter(fingerprintCallback, "fingerprintCallback");
-            // AUTH stores the auth and fires onShown, and CERTIFICATE stores it and fires
-            // onHidden. Any other reason is logged and then handled like AUTH. In every case the
-            // message is null.
+            // Every error stores the auth with a null message; only the callback depends on the
+            // reason.
+            ObserverCallback<ScreenObservable.ScreenListener> callback = callbackFor(reason);
+            FingerprintAuthRegistration.this.publish(new CurrentFingerprintAuth(null, signature, fingerprintCallback), callback);
+        }
+
+        /**
+         * AUTH selects onShown and CERTIFICATE selects onHidden. Any other reason is logged and
+         * then handled like AUTH.
+         */
+        private ObserverCallback<ScreenObservable.ScreenListener> callbackFor(ErrorType reason) {
             switch (reason) {
                 case AUTH:
-                    FingerprintAuthRegistration.this.holder.set(new CurrentFingerprintAuth(null, signature, fingerprintCallback));
-                    callback = ScreenObservable.ScreenListener::onShown;
-                    break;
+                    return ScreenObservable.ScreenListener::onShown;
                 case CERTIFICATE:
-                    FingerprintAuthRegistration.this.holder.set(new CurrentFingerprintAuth(null, signature, fingerprintCallback));
-                    callback = ScreenObservable.ScreenListener::onHidden;
-                    break;
+                    return ScreenObservable.ScreenListener::onHidden;
                 default:
                     FingerprintAuthRegistration.this.logger.debug("Unknown reason: '{}'. Performing authentication as a default.", reason);
-                    FingerprintAuthRegistration.this.holder.set(new CurrentFingerprintAuth(null, signature, fingerprintCallback));
-                    callback = ScreenObservable.ScreenListener::onShown;
-                    break;
+                    return ScreenObservable.ScreenListener::onShown;
             }
-            FingerprintAuthRegistration.this.notifyObservers(callback);
         }
     }
 
@@ -105,6 +106,20 @@
         this.listener = new FingerprintListener();
     }
 
+    /**
+     * Stores the auth and notifies observers under the holder's monitor. The holder is the shared
+     * singleton for every instance the Factory creates, so locking on it also orders events that
+     * reach different registrations. Observers run while the monitor is held, so an observer that
+     * reads the holder while being notified sees exactly this auth, and must not block waiting for
+     * another thread that delivers a fingerprint event.
+     */
+    private void publish(CurrentFingerprintAuth auth, ObserverCallback<ScreenObservable.ScreenListener> callback) {
+        synchronized (this.holder) {
+            this.holder.set(auth);
+            this.notifyObservers(callback);
+        }
+    }
+
     @Override // observer.BaseSubject
     protected void onFirstObserver() {
         super.onFirstObserver();
